The promotion screen can only be passed on through KakaoTalk. When the KakaoTalk share fails, the failure is written to the log and nothing else happens, so the user taps the button and sees no result at all. People who prefer SMS, mail or another messenger also have no way to pass the promotion on from this screen. The screen should offer the same title, description and mobile link to other installed apps through the system share sheet. This should happen on request and also when the KakaoTalk send fails, and the user should see a short message when that fallback happens.

The share button in onCreate does one thing: it logs a marker line and calls sendLink3 with imgurl. sendLink3 builds a FeedTemplate from title, the image URL and contents, adds social counts and two buttons that open mobileUrl, and hands it to KakaoLinkService.sendDefault. The callback's onFailure only calls Logger.e with the error result, and onSuccess is empty. The javadoc says this plainly: failures are only logged and success triggers nothing. So if the send fails, the user gets no feedback and has no other way to share.

The screen exists to spread the promotion. The text it spreads is already prepared: setupContent rebuilds title as a bracketed name, contents holds the description, and mobileUrl is the link both feed buttons point to. All of this can go through a plain Android ACTION_SEND intent with no extra library. Intent and Toast are already imported and used in this class, so the only new import is ActivityNotFoundException, for the case where nothing can take the intent.

I want two ways into the same fallback. The first is a long press on the existing share button, sendkakao2. It keeps the layout untouched and needs no new view id, which matters because the layout file is shared with the rest of the program and I would rather not assume a spare button there. The ordinary tap keeps calling sendLink3(imgurl) exactly as now, so the KakaoTalk path is unchanged for anyone who taps. The second way in is automatic, from onFailure in sendLink3. There it shows a toast saying the KakaoTalk share failed and the promotion will go to another app, and then opens the chooser.

I considered adding a separate visible button through DinamicCreate1, which already knows how to append buttons to MainLinearLayout. But that method is not called from onCreate, and its buttons only toast their tag. Wiring it in would change the screen's look for a side feature, and its shared btnClicked listener is built around tags, not actions. A long press is smaller and easier to find later.

I also thought about using sendLink33 as a retry on failure, since it is a simpler feed template. But it goes through the same KakaoLinkService. Whatever made the first send fail would very likely make the second one fail too. The system share sheet does not depend on that service at all, so it is the sensible fallback.

The text for the intent comes from a small helper. It joins title, contents and mobileUrl with line breaks and skips any part that is null or blank. contents starts from CommonFunction.catchpraise and mobileUrl from CommonFunction.mobileUrl. Either could in principle be empty, and I do not want a stray blank line or the word "null" in the message. The subject extra carries title alone, for mail apps. I take mobileUrl rather than imgurl as the link because the feed template sends people to mobileUrl, and a bare image address is not what the recipient should open.

Take a concrete case. Suppose huboname is X, catchpraise is C and mobileUrl is M. After setupContent, title is "[X]". Today, a tap that ends in onFailure produces two log lines and nothing on screen. With the new code, the same failure logs the same line, shows the toast, and opens the chooser with subject "[X]" and text "[X]\nC\nM". If catchpraise were empty, the text would be "[X]\nM", with no empty middle line. A long press gives the same chooser directly and never touches KakaoLinkService.

Threading needs a moment's thought. The Kakao SDK probably delivers ResponseCallback on the main thread, but I do not want to depend on that for a toast and a startActivity call. So I wrap both in runOnUiThread. If the callback is already on the main thread, runOnUiThread just runs the Runnable at once, so nothing changes in that case. onSuccess stays empty, as before.

Edge cases. Intent.createChooser nearly always resolves, because the chooser itself is a system activity. I still catch ActivityNotFoundException and show a short toast instead of letting the activity crash, in the same spirit as the other toast text in this class. The long-press listener returns true, so the press is consumed and the normal click does not also fire a KakaoTalk send afterwards. Title is read when the share happens, not captured at creation, so if imageclick calls setupContent again, the text still reflects the current field. Because setupContent always rebuilds title from the source name, repeated calls never stack brackets, and the shared subject stays "[X]".

Several comments need updating so they stay true. The file header describes what the share button does, so it now mentions the long press and the failure fallback. The sendLink3 javadoc claims failures are only logged, which will no longer hold; it should say a failure is logged, announced in a toast and followed by the share sheet. A short comment at the long-press listener and another in onFailure explain the intent. Each new helper gets a javadoc in the same tone as the rest of the class.

Nothing outside this activity should notice. SiteEnvSetMngr and topissueslide start this screen with a plain Intent to aakakao.class, and that entry point, the layout id, and every public field stay as they are. The feed template sent to KakaoTalk is byte for byte the same, so nothing the server or the Kakao app expects changes. CommonParameter, the menu handling, onBackPressed and the download task are untouched.

For tests, an instrumentation or Robolectric test should check three things. First, a long press on sendkakao2 starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_SUBJECT equal to title and EXTRA_TEXT equal to the joined text. Second, the joined text skips blank parts: "[X]\nC\nM" in the full case and "[X]\nM" when contents is empty. Third, an ordinary click still leads to sendLink3 and does not open the chooser. A failure path can be driven by invoking the callback's onFailure with a stub ErrorResult and checking that the toast and the chooser both appear.

@@ -4,12 +4,15 @@
  * to onCommonButtonClick and calls setupContent to fill the view and fetch the application object.
  * It then builds CommonParameter, the query suffix appended to the web pages the menu opens. The
  * share button calls sendLink3 with imgurl, and the template reads the title and contents fields
- * that setupContent prepares. The back and home buttons return to home1, while menu buttons open
- * screens chosen by button id and member type.
+ * that setupContent prepares. A long press on the share button, or a failed KakaoTalk send, hands
+ * the same title, description and mobileUrl to other apps through the system share sheet. The
+ * back and home buttons return to home1, while menu buttons open screens chosen by button id and
+ * member type.
  */
 package vk.milyang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -181,6 +184,14 @@
                 sendLink3(imgurl);
             }
         });
+        // A long press skips KakaoTalk and offers the same title, description and link to any
+        // app that accepts plain text; returning true keeps the ordinary click from firing too.
+        sendkakaolink2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareWithOtherApps();
+                return true;
+            }
+        });
     }
 
     /**
@@ -353,7 +364,8 @@
      * The content card uses title, the given image URL and contents, with fixed like, comment,
      * share and view counts as social figures. Both buttons open mobileUrl, and the second button
      * and the content link carry "key1=value1" as app execution parameters. sendDefault shares the
-     * message through KakaoTalk; failures are only logged and success triggers nothing.
+     * message through KakaoTalk; success triggers nothing, while a failure is logged, announced in
+     * a toast and followed by the system share sheet with the same text.
      */
     private void sendLink3(String url){
         FeedTemplate params = FeedTemplate
@@ -386,12 +398,51 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Logger.e(errorResult.toString());
+                // Falls back to the system share sheet so the user is not left without a way to
+                // pass the promotion on when the KakaoTalk share cannot be delivered.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "카카오톡 공유에 실패하여 다른 앱으로 공유합니다", Toast.LENGTH_SHORT).show();
+                        shareWithOtherApps();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(KakaoLinkResponse result) {
             }
         });
+    }
+
+    /**
+     * Joins title, contents and mobileUrl with line breaks, leaving out any part that is null or
+     * blank, so the text stands on its own without the feed card.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = { title, contents, mobileUrl };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with a plain text message so the promotion can be passed on
+     * through any installed messenger or mail app; a toast explains when no app can take it.
+     */
+    private void shareWithOtherApps() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "공유할 앱 선택"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "공유할 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
